The move screen tests only ever move a single photo, so a move that copied one branch of the photo tree and dropped its siblings would still pass. The No test is also too weak. It starts with the moveable flag in its default state and no files, so "the flag is cleared" may hold without No doing anything. It also never checks that declining leaves the photos where they are. I want coverage of a tree with photos in two separate branches, each keeping its own contents, and a No case that starts from a pending move and shows nothing is moved.

Today two of the three Yes tests write their data through the photo helper, and that helper can write only one thing: the bytes 1, 2, 3 at the fixed relative path PHOTO under a given root. PHOTO is deep, six folders and a file name, which catches a move that copies only top-level entries. But it is still one chain of folders with one file at the end. A move that walked only the first child of each folder, or stopped after the first file it found, would produce exactly the tree the tests look for. The shape of the data is what lets that kind of bug through.

The No test has a separate weakness. It starts the screen without writing any files and without calling setMoveable(true), then asserts that getMoveable() is false after the click. If the preference starts out false, that assertion says nothing about what No did. The comment above the test admits that only the cleared flag and the dashboard launch are checked. Declining a move should leave the old folder intact, and nothing checks that.

For the first gap I will add a second relative path, SECOND_PHOTO, next to PHOTO. It shares the upper folders up to the brand folder and then branches into a different store, visit number, date and file name. The two files are then siblings several levels down rather than neighbours in one folder. A new Yes test writes PHOTO with 1, 2, 3 and SECOND_PHOTO with 5, 6 into the old Pictures/SMCamera folder, sets moveable and taps Yes. It then reads both files back from SMCamera under external storage. Different contents mean a swapped or duplicated file fails too, not only a missing one. Like the first test, it also checks that the old folder is gone, the flag is cleared and the continue form is visible.

Writing the second file needs the helper to take a path and bytes. I could copy the mkdirs and FileOutputStream lines into the new test, but the comment on photo already explains why parents are created first, and that belongs in one place. So the three-argument photo(root, path, bytes) holds the writing logic and that comment. The existing one-argument photo(root) delegates to it with PHOTO and 1, 2, 3. Every current caller keeps writing exactly what it writes today.

For the No case I will make it start from a pending move. It writes PHOTO under the old Pictures/SMCamera folder and calls setMoveable(true) before starting the screen. After No it asserts the flag is now false, so the assertion can no longer pass on the default. It also asserts the file still sits at old/PHOTO and that nothing exists at SMCamera/PHOTO under external storage. The test method needs throws Exception because the helper throws. Its comment is now false, so it gets rewritten to say why the flag and the file are set up. The dashboard assertion stays as it is.

One edge in the No test: the checks run right after performClick with no idling. If No ever started a background move, the assertions could race it. I accept that, because the point is that No starts no move at all. Checking straight away also matches how the existing test checks the flag and the next started activity. I also expect Robolectric to give each test a fresh external storage, so a file left by another test should not affect the absence check. The card test is different: it cleans its SECONDARY_STORAGE tree explicitly because that root comes from the environment.

With today's single photo, a move that carried only the first branch produces SMCamera/…/TOKO A_JL MAWAR/2650/16-12-2026/IMG_1.jpg holding 1, 2, 3, and every assertion passes. In the new test the same faulty move leaves SMCamera/…/TOKO B_JL MELATI/2651/17-12-2026/IMG_2.jpg missing, so Files.readAllBytes throws and the test fails. A move that put IMG_1's bytes in both places fails the 5, 6 comparison.

For No, today a build where the No handler did nothing at all would still pass, as long as getMoveable() defaults to false. With the change, that build leaves the flag true after the click, so the first assertion fails. A build where No moved the files anyway fails on the missing old/PHOTO. Nothing in the existing Yes tests or the moveWithYes polling changes.

@@ -39,6 +39,11 @@
      * fail the byte check.
      */
     private static final String PHOTO = "GT_01/002_ANDI/12345_DISPLAY_BRAND A/TOKO A_JL MAWAR/2650/16-12-2026/IMG_1.jpg";
+    /**
+     * A second photo in a sibling branch of PHOTO, so a move that only followed one branch of the
+     * tree would leave it behind.
+     */
+    private static final String SECOND_PHOTO = "GT_01/002_ANDI/12345_DISPLAY_BRAND A/TOKO B_JL MELATI/2651/17-12-2026/IMG_2.jpg";
     private AppPreferences preferences;
 
     @Before
@@ -47,15 +52,20 @@
         preferences = Screens.app().getAppComponent().appPreferences();
     }
 
+    /** Writes the bytes 1, 2, 3 at PHOTO under root. */
+    private static void photo(File root) throws Exception {
+        photo(root, PHOTO, new byte[]{1, 2, 3});
+    }
+
     /**
-     * Writes the bytes 1, 2, 3 at PHOTO under root; the parent folders are created first because
+     * Writes bytes at the relative path under root; the parent folders are created first because
      * FileOutputStream does not create them.
      */
-    private static void photo(File root) throws Exception {
-        File file = new File(root, PHOTO);
+    private static void photo(File root, String path, byte[] bytes) throws Exception {
+        File file = new File(root, path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(bytes);
         }
     }
 
@@ -96,6 +106,24 @@
     }
 
     @Test
+    public void yesMovesEveryBranchOfTheOldTree() throws Exception {
+        // Two photos in sibling store folders with different contents, so a move that stopped
+        // after the first branch or mixed up the files would fail one of the byte checks.
+        File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SMCamera");
+        photo(old);
+        photo(old, SECOND_PHOTO, new byte[]{5, 6});
+        preferences.setMoveable(true);
+        MoveActivity move = moveWithYes();
+
+        File target = new File(Environment.getExternalStorageDirectory(), "SMCamera");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(target, PHOTO).toPath()));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(target, SECOND_PHOTO).toPath()));
+        assertFalse(old.exists());
+        assertFalse(preferences.getMoveable());
+        assertEquals(View.VISIBLE, move.findViewById(R.id.continue_form).getVisibility());
+    }
+
+    @Test
     public void theTreeGoesToTheCardAndBackToInternalStorage() throws Exception {
         // The card root comes from the SECONDARY_STORAGE environment variable; its SMCamera tree
         // is deleted first so files from an earlier test cannot satisfy the checks.
@@ -133,12 +161,17 @@
     }
 
     @Test
-    public void noClearsMoveableAndOpensTheDashboard() {
-        // No is tapped without any files, so only the cleared flag and the dashboard launch are
-        // checked.
+    public void noClearsMoveableAndOpensTheDashboard() throws Exception {
+        // The flag is set and a photo waits in the old folder, so the cleared flag cannot come
+        // from its default and No is seen to leave the files where they are.
+        File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SMCamera");
+        photo(old);
+        preferences.setMoveable(true);
         MoveActivity move = Screens.start(MoveActivity.class, Screens.intent(MoveActivity.class));
         move.findViewById(R.id.no).performClick();
         assertFalse(preferences.getMoveable());
+        assertTrue(new File(old, PHOTO).isFile());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SMCamera/" + PHOTO).exists());
         assertEquals(DashboardActivity.class.getName(), shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
     }
 }
